Unfollowing a member takes a single tap on the same button that follows them, and the request goes out at once. A stray tap in a feed or fans list silently drops someone the user meant to keep. Please ask before an unfollow is sent, naming the member. Declining must send nothing and leave the button and follow state alone. Someone clearing out many follows should be able to opt out of the question until the app is restarted. Following should still work with one tap, and the request to the server must stay the same.

Both places that post to fans/attention do it as soon as the request is filled in. One sets memberId from info.id, the other from info.publishUser, and the very next statement hands the request to HttpUtilNew with an anonymous HttpCallback. Nothing between the tap and the network looks at whether the member is already followed, so an unfollow leaves as readily as a follow.

That is uneven, because the two directions do not cost the same. A mistaken follow is visible and easily reversed. A mistaken unfollow removes somebody the user chose earlier, and in a long list the row may scroll away before anyone notices. The feed adapters, the fans list adapters and the other-user page all come through these methods, so the question belongs here and not in each caller.

The request itself carries only device, version and memberId. It has no direction field, which means the server probably toggles. I leave that contract alone. The only thing that can tell me a tap means "unfollow" is the local flag: isAttention on the fans model and isFans on the feed model. I read that flag when the tap arrives and decide from it whether to ask.

The obvious alternative is to put a dialog around each of the two posts. That would duplicate the wording, the buttons and the opt-out, and the two would drift apart. Instead I keep each reply handler where it is, stored in a local named reply, and pass it together with the request to one private helper, sendAttention. The handlers differ in model and images, so they stay separate; the decision to ask is identical, so it lives once.

Another option is to send the unfollow and offer an undo afterwards. With a request that names no direction, an undo would be a second toggle, and if the first call had failed the undo would itself change the state. Asking first avoids that entirely, and it keeps the rule in the class comment that local state changes only after the server confirms.

Take a fans entry with id 7, name "reader42" and isAttention true. Under the present lines the tap posts memberId 7 straight away, with no chance to back out. Under the new lines the tap opens a dialog titled 取消关注reader42？ and nothing is posted. Choosing 确定 posts the same request with the same handler; choosing 取消 posts nothing, and since only a reply can touch the model and the button's image, both stay as they are.

Now take a feed whose publishUser is 12 and whose isFans is false. Today the tap posts at once. With the new lines sendAttention receives false for followed, skips the question and posts memberId 12 immediately with the handler it was given. So following still takes one tap and behaves as before.

The opt-out matters because the fans list is where someone might tidy up dozens of entries. The dialog carries a single checkbox, 本次不再询问, and I only honour it when the user also confirms; ticking it and then declining should not quietly disarm the safeguard. The choice sits in a static field, so it lasts as long as the process does. I do not persist it, because a saved choice would need somewhere in the settings to turn it back on.

For the checkbox I use setMultiChoiceItems with one item and not a hand-made view. The platform then styles it to suit the dialog, which a view built from the activity's theme might not manage on older themes. The price is that a list and a message do not share the content area of an AlertDialog, so the question goes in the title. That is why the title is kept short.

Names can be missing. If the name is null or empty, joining it in would give a title with "null" in it or with nobody in it. The helper falls back to 该用户 in that case, so an entry without a name gives 取消关注该用户？ and the question still reads properly.

A quick double tap could stack two dialogs, and confirming both would send two toggles, leaving the member followed again. I disable the button while the question is open and enable it again from the dismiss listener. That listener runs for either button, for the back key and for a touch outside, so the button cannot stay disabled. A second tap made after confirming but before the reply arrives is still possible, just as it is today; I am not trying to solve that here.

An AlertDialog needs an activity context. The login prompt probably starts LoginActivity from the same mContext, which would make that an expectation already, but the contexts the adapters are built with still have to be checked. If the activity goes away while the question is open, no answer is given and so no request is sent, which is the safe outcome.

FeedAttentionCallback needs no new method. Its onSuccess reports a confirmed change, and declining is not one, so it simply is not called. A caller already has to cope with that silence when the network fails, where the handler only shows 网络异常. I state this in its comment, and I amend the class comment so that it no longer suggests every logged-in tap posts. It also has to be checked that no caller already asks its own question before calling in, or the user would be asked twice.

A test should pin down the boundary between asking and sending. With the flag false, exactly one post and no dialog. With the flag true, no post until 确定, then one post with the same memberId; with 取消 or the back key, no post, no callback and an enabled button. With the checkbox ticked and confirmed, the next unfollow posts directly; ticked and declined, the next one asks again. Both models deserve a run, since the flag and the name come from different fields. The opt-out is static, so such tests have to reset it between cases.

@@ -1,15 +1,20 @@
 /*
  * Static helpers for the like, follow and comment-like actions on feed items and members. Each one
  * first checks UserInfoMannage for a logged-in user and, if there is none, shows a prompt and
- * opens LoginActivity without sending anything. Otherwise it posts a request tagged with the
+ * opens LoginActivity without sending anything. An unfollow is confirmed by the user first, unless
+ * they opted out of the question, and declining it sends nothing either. Otherwise it posts a
+ * request tagged with the
  * android device and app version through HttpUtilNew. Only a responseCode of 00000 changes the
  * passed model object and its widget. Other codes show the server's message, and parse or network
  * failures show a toast, so local state changes only after the server confirms.
  */
 package com.cynovan.piece.android.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +35,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FeedItemAction {
+
+    /**
+     * Set once the user confirms an unfollow with the "do not ask again" box ticked. It is not
+     * saved, so the question comes back after the app is restarted.
+     */
+    private static boolean skipUnfollowQuestion = false;
 
     /**
      * Toggles a feed item's like: the request asks for the opposite of info.isLike, and a
@@ -130,7 +141,7 @@
             request.device = "android";
             request.version = MyApplication.getMyApplication().getVersion();
             request.memberId = info.id;
-            HttpUtilNew.getInstance().post("fans/attention", request, new HttpCallback() {
+            HttpCallback reply = new HttpCallback() {
                 @Override
                 public void onSuccess(String responseContent) {
                     try {
@@ -157,7 +168,8 @@
                 public void onNetError(int statusCode, String errorMessage) {
                     Toast.makeText(mContext, "网络异常", Toast.LENGTH_LONG).show();
                 }
-            });
+            };
+            sendAttention(mContext, info.isAttention, info.name, imagevButton, request, reply);
         }
     }
 
@@ -180,7 +192,7 @@
             request.device = "android";
             request.version = MyApplication.getMyApplication().getVersion();
             request.memberId = info.publishUser;
-            HttpUtilNew.getInstance().post("fans/attention", request, new HttpCallback() {
+            HttpCallback reply = new HttpCallback() {
                 @Override
                 public void onSuccess(String responseContent) {
                     try {
@@ -215,8 +227,54 @@
                 public void onNetError(int statusCode, String errorMessage) {
                     Toast.makeText(mContext, "网络异常", Toast.LENGTH_LONG).show();
                 }
-            });
-        }
+            };
+            sendAttention(mContext, info.isFans, info.publishName, imagevButton, request, reply);
+        }
+    }
+
+    /**
+     * Posts a follow at once, but asks before posting an unfollow. The request carries no
+     * direction, so followed, the state at the time of the tap, decides which of the two it is.
+     * Declining the question posts nothing, and reply is then never called.
+     */
+    private static void sendAttention(final Context mContext, boolean followed, String name, final ImageButton imagevButton,
+                                      final AttentionRequest request, final HttpCallback reply) {
+        if (!followed || skipUnfollowQuestion) {
+            HttpUtilNew.getInstance().post("fans/attention", request, reply);
+            return;
+        }
+        String who = TextUtils.isEmpty(name) ? "该用户" : name;
+        final boolean[] skip = {false};
+        // The question is the title because a dialog cannot show a message and a list together.
+        AlertDialog question = new AlertDialog.Builder(mContext)
+                .setTitle("取消关注" + who + "？")
+                .setMultiChoiceItems(new String[]{"本次不再询问"}, skip, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        skip[0] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box only counts together with a confirmed unfollow.
+                        if (skip[0]) {
+                            skipUnfollowQuestion = true;
+                        }
+                        HttpUtilNew.getInstance().post("fans/attention", request, reply);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A quick second tap must not open a second question on top of the first.
+        imagevButton.setEnabled(false);
+        question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                imagevButton.setEnabled(true);
+            }
+        });
+        question.show();
     }
 
     /**
@@ -261,7 +319,7 @@
 
     /**
      * Lets a caller react to a confirmed follow change; onSuccess receives true when the publisher
-     * is now followed and false when not.
+     * is now followed and false when not. It is not called when the user declines to unfollow.
      */
     public static abstract class FeedAttentionCallback {
 
